The photo helper activity is hard to follow. Its result handler reads, scales, writes and reports all in one nested block, and it reads the launching intent's extras again at every point of use: folder, file, object and function names, and the size. The photo reader also fetches the result's extras and Uri twice each. The flow should read as a few clear steps: read the inputs once, pick up the photo, scale it, save it, report the path. Behaviour must stay exactly as it is, including what Unity receives, the stretched square scaling, the PNG output and the silent cancel.

Today the activity reads its inputs in scattered places. onCreate looks up "type" from getIntent() to choose between the camera and the album picker. onActivityResult then calls getIntent() five more times inside one nested block: "photoSize" for scaling, "folderName" and "fileName" for the target file, and "objectName" and "funcName" for the message to Unity. The header comment even records this as a fact of the design, saying the extras are read again each time they are needed. Nothing is wrong with the values. The problem is the shape: the result handler mixes extra lookups with scaling, directory creation, file writing and messaging inside a try, an if and a nested try-with-resources.

readPhoto has a smaller version of the same habit. It calls data.getExtras() twice in one expression to reach the "data" bitmap, and data.getData() twice, once to test for null and once to open the stream.

I want onCreate to copy the extras into fields once, before it starts the camera or picker. photoSize is an int defaulting to 0 exactly as getIntExtra("photoSize", 0) gives today. folderName, fileName, objectName and funcName are plain strings that stay null when absent, which is also what getStringExtra returns now. The "type" lookup only picks the source, so it stays local in onCreate and reads from the same launch intent held in a local variable.

The result handler then shrinks to readPhoto, a scaling step, a saving step and the call to SDKManager.javaSendMessageToUnity with the stored objectName and funcName. Scaling moves into a small scalePhoto method that returns the bitmap untouched when photoSize is 0 or less and otherwise calls Bitmap.createScaledBitmap with photoSize for both sides and filtering on. Saving moves into savePhoto. It builds the directory under getExternalFilesDir(null) from folderName, calls mkdirs and ignores its result, writes a PNG at quality 100 to fileName, and returns the File so the caller can send its absolute path. The comments about photoSize, mkdirs and PNG quality move with the code they describe. The header comment changes to say the extras are read once in onCreate, because its current wording would become false.

I considered a single private getter that wraps getIntent().getStringExtra(name). That would shorten each line but keep the lookups spread through the handler, and the handler would still be one block doing four jobs. I also considered a small value class for the inputs. That is more structure than six values warrant in an activity this size. Fields set in onCreate are the plainest fit, since the activity exists only to serve one launch.

Equivalence needs care. getIntent() returns the same launching intent in onCreate and in onActivityResult, because the class does not override onNewIntent or call setIntent, so reading early gives the same values. If the system recreates the activity while the camera is open, onCreate runs again before the result arrives and fills the fields again from the same intent. The order of side effects stays: scale first, then mkdirs, then write, then send. Every exception still comes from inside the existing try. A null folderName or fileName still makes the File constructor throw a NullPointerException, now inside savePhoto, and that is still caught, logged with the same message, and followed by finish(). savePhoto declares throws Exception, like readPhoto, so the catch is unchanged.

In readPhoto, a local Bundle holds data.getExtras() and a local Uri holds data.getData(). Bundle is already imported. Uri needs a new import of android.net.Uri. The bitmap-first rule stays: the "data" extra is checked before the Uri, so a result with both still keeps the bitmap, and a result with neither still returns null. I leave the deprecated Bundle.get call as it is, because it is what the file already uses.

Two examples. Suppose photoSize is 256, folderName is "avatars" and fileName is "me.png", and the camera returns a thumbnail in "data". Today the bitmap is scaled to 256x256, written as a PNG to avatars/me.png under the external files directory, and its absolute path goes to objectName.funcName. With the new lines, scalePhoto sees photoSize 256 greater than 0 and makes the same 256x256 bitmap, savePhoto writes the same file, and the same path goes out. Now suppose photoSize is absent and the album returns a Uri. Both versions read 0, keep the decoded bitmap at its own size, and send the path. A cancel, or a null data intent, skips straight to finish() in both, with no message.

Callers build the intent in SDKManager and start the activity with new Intent(activity, PhotoActivity.class). That launch path and the extra names stay the same, so nothing changes for them. The test probably drives the activity through a created instance via photo("TakePhoto"). Because onCreate now fills the fields, anything that delivers a result without running onCreate first would see null names and a 0 size. A test harness that creates the activity normally is unaffected, but I should check that the test does create it that way.

A test should pin down the points this restructuring could break. A positive photoSize gives a square bitmap of exactly that size, and 0 or a missing size keeps the original dimensions. The file lands at folderName/fileName under the external files directory and is sent to Unity with the stored object and function names. A camera result carrying both a bitmap and a Uri uses the bitmap. A cancel sends nothing and still finishes.

The new names scalePhoto, savePhoto and the five fields are private, so no other file can depend on them. PhotoActivity, REQUEST_PHOTO and the extra keys keep their current names and meanings.

@@ -1,8 +1,8 @@
 /*
  * Runs as a short-lived activity with no screen of its own. It starts the camera or picker in
  * onCreate and finishes in onActivityResult whatever the outcome. Every input comes from the
- * launching intent's extras (type, photoSize, folderName, fileName, objectName, funcName), which
- * are read again each time they are needed.
+ * launching intent's extras (type, photoSize, folderName, fileName, objectName, funcName). The
+ * type is read once to pick the source; the rest are read once in onCreate and kept in fields.
  */
 package com.rentetor.multisdklibrary.sdk.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,12 +30,26 @@
     private static final String TAG = "PhotoActivity";
     private static final int REQUEST_PHOTO = 0x201;
 
+    /** The extras below are copied from the launching intent in onCreate. */
+    private int photoSize;
+    private String folderName;
+    private String fileName;
+    private String objectName;
+    private String funcName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launch = getIntent();
+        // photoSize is 0 when absent.
+        photoSize = launch.getIntExtra("photoSize", 0);
+        folderName = launch.getStringExtra("folderName");
+        fileName = launch.getStringExtra("fileName");
+        objectName = launch.getStringExtra("objectName");
+        funcName = launch.getStringExtra("funcName");
         Intent intent;
         // Any type other than "TakePhoto", null included, opens the album picker.
-        if ("TakePhoto".equals(getIntent().getStringExtra("type"))) {
+        if ("TakePhoto".equals(launch.getStringExtra("type"))) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -51,24 +66,8 @@
             try {
                 Bitmap photo = readPhoto(data);
                 if (photo != null) {
-                    // photoSize is 0 when absent, and any size of 0 or less keeps the bitmap's own
-                    // size. A size of 256 gives a 256x256 square, stretching images that are not
-                    // square.
-                    int size = getIntent().getIntExtra("photoSize", 0);
-                    if (size > 0) {
-                        photo = Bitmap.createScaledBitmap(photo, size, size, true);
-                    }
-                    File dir = new File(getExternalFilesDir(null), getIntent().getStringExtra("folderName"));
-                    // mkdirs returns false when the folder already exists; the result is ignored,
-                    // and a real failure shows up when the file is opened.
-                    dir.mkdirs();
-                    File file = new File(dir, getIntent().getStringExtra("fileName"));
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // PNG is lossless, so compress ignores the quality value of 100.
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    SDKManager.javaSendMessageToUnity(getIntent().getStringExtra("objectName"),
-                            getIntent().getStringExtra("funcName"), file.getAbsolutePath());
+                    File file = savePhoto(scalePhoto(photo));
+                    SDKManager.javaSendMessageToUnity(objectName, funcName, file.getAbsolutePath());
                 }
             } catch (Exception e) {
                 // A failure in reading, scaling or writing is only logged: Unity hears nothing,
@@ -79,19 +78,46 @@
         finish();
     }
 
+    /**
+     * Any photoSize of 0 or less keeps the bitmap's own size. A size of 256 gives a 256x256
+     * square, stretching images that are not square.
+     */
+    private Bitmap scalePhoto(Bitmap photo) {
+        if (photoSize <= 0) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, photoSize, photoSize, true);
+    }
+
+    /** Writes the photo as a PNG to folderName/fileName in the app's external files. */
+    private File savePhoto(Bitmap photo) throws Exception {
+        File dir = new File(getExternalFilesDir(null), folderName);
+        // mkdirs returns false when the folder already exists; the result is ignored,
+        // and a real failure shows up when the file is opened.
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so compress ignores the quality value of 100.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The camera hands back a bitmap in "data"; the album hands back the picked image's Uri. */
     private Bitmap readPhoto(Intent data) throws Exception {
         // The camera, given no output Uri, returns a small thumbnail bitmap in the "data" extra.
         // This is checked first, so a result carrying both a bitmap and a Uri keeps the bitmap.
-        Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+        Bundle extras = data.getExtras();
+        Object extra = extras == null ? null : extras.get("data");
         if (extra instanceof Bitmap) {
             return (Bitmap) extra;
         }
         // Returns null when neither a bitmap nor a Uri came back; the caller then sends nothing.
-        if (data.getData() == null) {
+        Uri uri = data.getData();
+        if (uri == null) {
             return null;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
     }
